Several sounds come as numbered variants: four tile-felt knocks, four tile-on-tile clicks, two tile matches, four escalating UI tile matches, three crown drops, two crown pops and two puzzle-piece drops. Today a caller who wants variety, or who wants the match sound to rise with a streak, has to hand-write a switch over the numbered Play methods and repeat it wherever the sound is used. I want a supported way to play one of a sound's variants, either by position (holding at the top variant when a count runs past the end) or at random, with the same volume handling every sound already gets.

Right now the class exposes one int accessor per sound, the Ids array built from those accessors, and one Play method per sound that passes the accessor's value to Sounds.PlaySound with the volume from Sounds.GetVolume. That serves single sounds well. It gives no help for the numbered families, though. sx_ui_tile_match1 to 4, tilefelt1 to 4, tiletile1 to 4, tilematch1 and 2, sx_ui_crown_drop1 to 3, sx_ui_crown_pop1 and 2 and sx_ui_puzzle_piece_drop1 and 2 are plainly meant to be chosen among, yet the only way to reach a variant is to call its numbered method by name.

So every place that wants "the next match sound for this streak" or "any tile knock" needs its own switch or if-chain over the Play methods. Each such chain repeats the family's size and can go stale if a variant is added. The class header says the accessor line alone decides which constant a name stands for. I want the same to hold for the families: the grouping should be built from the accessors and nowhere else.

My plan has three parts. First, one public int array per family, built from the accessors in number order, placed after Ids so they sit with the other field built at class initialization. Second, an accessor that picks an id from a group by index. Third, two play methods, one by index and one at random, which both go through the same PlaySound and GetVolume pair as the numbered Play methods. I name the arrays in the capitalised style of Ids: CrownDrop, CrownPop, PuzzlePieceDrop, UiTileMatch, TileFelt, TileMatch and TileTile. I leave them non-final as well, to match how Ids is declared.

One option the code suggests is a Play method per family, something like a Play method for tilefelt that takes an index. I don't want that. SoundsTest walks SoundEffectIDs.class.getMethods(), strips four characters from each name and looks up an accessor with what is left. It also asserts that the number of plays equals Ids.length. That walk probably selects methods by the Play prefix, so a new method named Play-something would have no matching accessor and would throw the count off. I therefore name the new methods variant, playVariant and playRandomVariant. The lowercase p keeps them out of that walk if it filters on the prefix, which still needs checking against the test's filter line. They also keep togglebutton as the last Play method, which is what its comment promises.

Another option is one generic method that takes a base name and a number and builds the accessor name by string. The file already warns that suffixes differ from sound to sound and can't be derived from the method name. Reflection would also hide the mapping from the compiler. Plain arrays of accessor calls keep everything checked at compile time.

For positional choice I need to decide between wrapping and clamping. Tile-match sounds are most likely an escalation. A streak of five should keep the top sound, not fall back to the first. So variant clamps: any index below 0 gives element 0, and any index past the end gives the last element. It does this with Math.max(0, Math.min(index, group.length - 1)). Two examples show the effect. variant(UiTileMatch, 5) clamps to 3 and returns the constant behind sx_ui_tile_match4, so playVariant(UiTileMatch, 5) plays that sound at its own volume. variant(TileMatch, -1) clamps to 0 and returns tilematch1's constant. Today the nearest equivalent of the first is a caller-written check that ends in Playsx_ui_tile_match4(), and the second can't be expressed without the caller bounding the value itself.

For random choice I use one private static Random shared by all calls, and playRandomVariant passes nextInt(group.length) to playVariant. nextInt(4) on TileFelt yields 0 to 3, so each of the four felt sounds is equally likely, and the clamp never triggers on that path. A single shared instance means picks don't restart the same sequence, which a fresh Random per call could do when calls come close together. java.util.Random comes from the standard library, so it only needs an import next to the R import.

Edge cases: the groups declared here are all non-empty, but a caller could pass its own array. With an empty array, variant computes Math.min(index, -1) and then Math.max(0, -1), lands on 0, and throws ArrayIndexOutOfBoundsException. playRandomVariant fails earlier because nextInt(0) throws IllegalArgumentException. I'll record in the Javadoc that a group must hold at least one entry rather than invent a silent fallback. Playing nothing would hide a caller's mistake. A null group fails on group.length like any other array access, and I won't add anything special for it. Since volume is looked up on every play, as the existing comment on Playbutton says, the group methods inherit the same live volume behaviour.

Every constant in a group is also in Ids, because both are built from the same accessors. Sounds iterates Ids, probably to load each sound, so any variant the group methods pick should already be loaded. The arrays only add a way to choose, not new sounds. Ids keeps its 41 entries and its order, and no existing accessor or Play method changes.

Several comments need updating. The class Javadoc currently says Ids is the only field, which will be false, so it should list the groups and the shared Random. The file header should mention the groups and that they come from the same accessors. The note over the Play methods for the tile group tells maintainers what a new sound needs. It should add that a new numbered variant also belongs in its group array, or the group methods will never pick it.

A test should pin down a few things. Each group's elements equal the numbered accessors in order, for example TileFelt[2] == tilefelt3(). variant clamps at both ends: index -1 and index 0 give the first element, and an index equal to the length gives the last. playVariant(UiTileMatch, 10) records exactly one playback, under sx_ui_tile_match4's id, in the same pool the existing tests inspect. playRandomVariant on TileTile records one playback whose id is among the four tiletile ids. The existing assertion that the Play-method count equals Ids.length should still pass without change, which confirms the new names stay out of the reflective walk.

@@ -3,14 +3,19 @@
  * method that plays it. Each Play method calls its accessor twice. The first result goes to
  * Sounds.GetVolume to get the volume for that sound, and the second, with that volume, goes to
  * Sounds.PlaySound. Both Ids and the Play methods are built from the accessors, so the accessor
- * line alone decides which constant a name stands for.
+ * line alone decides which constant a name stands for. Numbered variants of one sound are also
+ * gathered into group arrays, built from the same accessors, so a caller can play a variant by
+ * position or at random without naming each numbered method.
  */
 package com.garnolia.mahjong.lib;
 
 import com.garnolia.mahjong.R;
 
+import java.util.Random;
+
 /**
- * Holds no per-instance state: every member is static, and Ids is the only field.
+ * Holds no per-instance state: every member is static. The fields are Ids, the variant groups
+ * and the shared Random that picks from a group at random.
  */
 public class SoundEffectIDs {
     /**
@@ -130,6 +135,31 @@
         togglebutton(),
     };
     /**
+     * Numbered variants of one sound, gathered from their accessors in number order when the class
+     * initializes, so index 0 holds the variant numbered 1. Every constant in a group is also in
+     * Ids; the groups only add a way to choose among variants with variant, playVariant and
+     * playRandomVariant.
+     */
+    public static int[] CrownDrop = { sx_ui_crown_drop1(), sx_ui_crown_drop2(), sx_ui_crown_drop3() };
+    public static int[] CrownPop = { sx_ui_crown_pop1(), sx_ui_crown_pop2() };
+    public static int[] PuzzlePieceDrop = { sx_ui_puzzle_piece_drop1(), sx_ui_puzzle_piece_drop2() };
+    /**
+     * The UI tile matches rise from 1 to 4, so playVariant with a running match count holds at
+     * the fourth once the count passes the end.
+     */
+    public static int[] UiTileMatch = {
+        sx_ui_tile_match1(),
+        sx_ui_tile_match2(),
+        sx_ui_tile_match3(),
+        sx_ui_tile_match4(),
+    };
+    /**
+     * The tile groups keep their sizes: four felt, two match and four tile-on-tile variants.
+     */
+    public static int[] TileFelt = { tilefelt1(), tilefelt2(), tilefelt3(), tilefelt4() };
+    public static int[] TileMatch = { tilematch1(), tilematch2() };
+    public static int[] TileTile = { tiletile1(), tiletile2(), tiletile3(), tiletile4() };
+    /**
      * Sounds.GetVolume is asked on every play rather than once, so whatever it returns at that
      * moment is the volume used.
      */
@@ -174,7 +204,8 @@
 
     /**
      * The tile group follows the same pattern. A new sound needs an accessor, an entry in Ids and
-     * a Play method like these to be reachable in all three ways.
+     * a Play method like these to be reachable in all three ways. A new numbered variant also
+     * belongs in its group array after Ids, or the group methods will never pick it.
      */
     public static void Playtilefelt1() { Sounds.PlaySound(tilefelt1(), Sounds.GetVolume(tilefelt1())); }
     public static void Playtilefelt2() { Sounds.PlaySound(tilefelt2(), Sounds.GetVolume(tilefelt2())); }
@@ -191,4 +222,35 @@
      * the three lists in the same order.
      */
     public static void Playtogglebutton() { Sounds.PlaySound(togglebutton(), Sounds.GetVolume(togglebutton())); }
+
+    /**
+     * Shared by every random pick, so repeated picks do not restart the same sequence.
+     */
+    private static final Random VariantRandom = new Random();
+
+    /**
+     * Returns the constant at index in group. An index below 0 gives the first entry and one past
+     * the end gives the last, so a running count can be passed as it is. The group must hold at
+     * least one entry.
+     */
+    public static int variant(int[] group, int index) {
+        return group[Math.max(0, Math.min(index, group.length - 1))];
+    }
+
+    /**
+     * Plays the entry that variant picks for index, with the same volume lookup and play call as
+     * the Play methods.
+     */
+    public static void playVariant(int[] group, int index) {
+        int id = variant(group, index);
+        Sounds.PlaySound(id, Sounds.GetVolume(id));
+    }
+
+    /**
+     * Plays one entry of group chosen at random, each equally likely. The group must hold at
+     * least one entry.
+     */
+    public static void playRandomVariant(int[] group) {
+        playVariant(group, VariantRandom.nextInt(group.length));
+    }
 }
